The tool home test only ever moves from the existing reports to the samples; it never checks that going back to the first tab brings the reports back or keeps the tab labels inside the row. The summary report test taps only the MDRO report, so rows that all open the same sheet would still pass. Both paths need covering so each report is shown to open its own sheet.

In the tool home test, after the order tabs are checked for readable, whole labels, the test clicks the second tab, calls frame, asserts that ChecklistSampleReportFragment is visible and runs assertLabelsWhole once more. The comment above that click says a tab that is chosen or left keeps its label inside the row. Only the second tab is ever chosen, though, and the first tab is left but never chosen again. Returning to the first tab is a separate path: it must show ChecklistExistingReportFragment again, and the labels must be measured again after the selected tab changes. At present none of that is checked.

The fix is to finish the round trip: click the first tab's view, call frame, assert that the existing report fragment is visible, assert that the row's selected position is 0, and run assertLabelsWhole again. I use the same click and frame calls already used for the second tab, so the path follows real user input and the label bounds are measured after layout. Calling select on the tab directly would skip the click on the tab's view that real input goes through. I check getSelectedTabPosition on the TabLayout because fragment visibility alone would not catch the highlight staying on the samples tab.

In the summary report test, two inspections are finished, for sheets 201 (HAND) and 202 (MDRO). The test checks the HAND row's name, taps the MDRO row, and asserts that the started WebMainActivity url contains "indexLibId=202". If every row opened the same sheet, or the adapter shifted rows by one, the HAND row would go untested. A url that happened to carry both ids would also pass. I want both rows checked by name, both rows tapped, and each url checked for its own id and against the other one. A single url that carries both ids then fails.

For the MDRO tap, the url must contain "indexLibId=202" and must not contain "indexLibId=201". For the HAND tap it is the reverse. The HAND row is tapped after the MDRO row, on the same list. Robolectric does not pause the activity when another one starts, so the list should stay live.

The helper started probably takes the intent off the queue rather than peeking at it. Later in the same test, peekNextStartedActivity is expected to be null after a sample that starts nothing, and that would fail if the earlier web intent were still queued. So calling started twice should give the MDRO intent first and the HAND intent second. For the same reason, the null check further down still holds once both intents are taken.

I write the negative checks as assertEquals(false, ...), matching the file's assertEquals(null, ...) style, so no new import is needed. I also add the MDRO row's name check next to the existing HAND one.

@@ -74,6 +74,14 @@
         // frame lays out the newly chosen tab before its label bounds are measured again.
         frame();
         assertTrue(fragment(home, ChecklistSampleReportFragment.class).isVisible());
+        assertLabelsWhole(order);
+
+        // going back to the first tab brings the existing reports back; the row's labels are
+        // measured again once the newly chosen tab is laid out
+        click(order.getTabAt(0).view);
+        frame();
+        assertTrue(fragment(home, ChecklistExistingReportFragment.class).isVisible());
+        assertEquals(0, order.getSelectedTabPosition());
         assertLabelsWhole(order);
     }
 
@@ -109,9 +117,17 @@
         waitUntil(() -> reports.dataBeanList.size() == 2);
         frame();
         assertEquals(HAND, ((TextView) row(list, HAND).findViewById(R.id.tv_name)).getText().toString());
-        // Tapping the MDRO report asks for a web page whose url names sheet 202.
+        assertEquals(MDRO, ((TextView) row(list, MDRO).findViewById(R.id.tv_name)).getText().toString());
+        // Tapping the MDRO report asks for a web page whose url names sheet 202 and not 201.
         tapListRow(list, MDRO);
-        assertTrue(started(WebMainActivity.class).getStringExtra("url").contains("indexLibId=202"));
+        String mdroUrl = started(WebMainActivity.class).getStringExtra("url");
+        assertTrue(mdroUrl.contains("indexLibId=202"));
+        assertEquals(false, mdroUrl.contains("indexLibId=201"));
+        // Tapping the HAND report asks for its own sheet, 201, and not 202.
+        tapListRow(list, HAND);
+        String handUrl = started(WebMainActivity.class).getStringExtra("url");
+        assertTrue(handUrl.contains("indexLibId=201"));
+        assertEquals(false, handUrl.contains("indexLibId=202"));
 
         // last month has no reports: the empty view offers the samples
         choose(reports.getView().findViewById(R.id.sp_specific), 1);
